ProcessNameId keeps a single space for any of its three codes that was never filled in, but the class can only say whether two keys are identical in all three codes. Code that knows one or two codes and wants the process names that fit has to compare each code itself and know about the single space. Let a key be checked against a partly filled one: codes that are set must be equal exactly, unset codes accept anything, a key with nothing set fits every key, and null fits none. Equality and stored values must stay as they are.

The key has three codes, and each starts at a single space. The setters preserve that: when StringUtils.isBlank is true for the argument they store " ", otherwise they store the argument as it came. So the class already has a firm notion of a code that has not been filled in. It just never exposes that notion in a useful way, because the literal " " is repeated in the three field initialisers and again in the three setters, and nothing gives it a name.

The header comment says equality uses all three codes. That is right for an id, but it makes equality useless for a partial question. Take a key holding "X1", "A" and "7", and a second key on which only setCd00106("X1") has been called. The second holds "X1", " " and " ", so the two are not equal, although the only code anybody specified agrees. Anyone who wants to pick by that one code has to write the comparison outside the class and must know that a single space means nothing was given.

I know that ProcessName holds one of these ids, hands it out through getId and passes its own code getters and setters straight to it. That makes the id the natural place for the check: whoever has a ProcessName can ask its id directly, and the rule about the single space stays with the class that created it. I therefore add one public method, matches, which takes the partly filled key as its argument and answers for the key it is called on.

The rule for each code goes into a small private helper, matchesCode. A wanted code that is unset accepts whatever this key has; any other wanted code must equal the code here. With the example above, the key "X1", "A", "7" matches the partial "X1", " ", " " because the first code agrees and the other two ask for nothing. If the partial is "X1", "B", " " instead, the second code wants "B" and finds "A", so the answer is false.

The check is deliberately one-sided. Calling it the other way round, on the key "X1", " ", " " with "X1", "A", "7" as the argument, gives false, because "A" is wanted and the key only has a space. I considered treating an unset code on either side as a wildcard, but then a process name with an incomplete key would turn up for questions about codes it does not have, which is rarely what a search means. For the same reason I do not loosen equals: a relation with wildcards is not symmetric, it could not agree with the hash code, and the header comment says ProcessName's own equality rests on this class.

Since the new check depends on exactly the value that the initialisers and setters store, I give that value a private constant, UNSET, and use it in all of those places as well as in the helper. Otherwise the space would be written once more, and the wildcard rule could silently drift away from what the setters put in. The constant is still " ", so every getter returns what it returns today. Testing with isBlank inside the helper would also work, but the setters already reduce every blank form to the one value, so a plain comparison is enough and says more clearly what is meant.

Some inputs need a stated answer. A partial key built with null, "" or "  " for a code ends up with " " there, so all three mean that the code is not asked for. A partial key with nothing set at all fits every key; that follows from the rule, and I write it in the comment because a caller who forgets to fill the key would get everything. A null argument returns false instead of throwing, as no key was given to fit.

Comparison stays exact. The comment in the first setter says no trimming is done, so "X1 " and "X1" remain different codes, and the new check treats them as different too. Being lenient here would make a key match a fully filled partial that it is not equal to, and that would be confusing.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and a new public method changes it. Serialized keys written by the previous build would then be refused on reading. The fields themselves do not change. If such objects probably outlive a deployment, in sessions or a cache for instance, the present value can be read with the serialver tool and pinned; I do not invent a number here.

A test should pin down the one-code and two-code partials, a mismatch in each of the three positions, the fully set partial, the reversed call, the empty partial and null. It should also set codes to null, "" and "  " and confirm that the getters still return " " and that such codes act as wildcards. Comparing "X1 " with "X1" guards the exactness.

@@ -2,6 +2,9 @@
  * Three-part string key that ProcessName uses as its id. Each setter turns blank input into a
  * single space, so stored values are never null or empty. Equality and hash code use all three
  * codes, and ProcessName's own equality rests entirely on this class.
+ *
+ * A key may also be filled in only partly and used to pick out other keys: see matches, where a
+ * code that was left unset accepts any value.
  */
 package quarotra.ps.entity;
 
@@ -15,11 +18,17 @@
 public class ProcessNameId implements java.io.Serializable {
 
     /**
+     * Value of a code that has not been filled in. The setters store it for any blank input, and
+     * matches reads it as "any value".
+     */
+    private static final String UNSET = " ";
+
+    /**
      * Starting every field at a single space means an unset key equals any other unset key.
      */
-    private String cd00106 = " ";
-    private String cd01166 = " ";
-    private String cd00071 = " ";
+    private String cd00106 = UNSET;
+    private String cd01166 = UNSET;
+    private String cd00071 = UNSET;
 
     public ProcessNameId() {
     }
@@ -32,7 +41,7 @@
         // For example, null, "" or "  " becomes " ", while "X1" is stored unchanged; no trimming
         // is done.
         if(StringUtils.isBlank(cd00106)){
-            this.cd00106 = " ";
+            this.cd00106 = UNSET;
         }else{
             this.cd00106 = cd00106;
         }
@@ -44,7 +53,7 @@
 
     public void setCd01166(String cd01166) {
         if(StringUtils.isBlank(cd01166)){
-            this.cd01166 = " ";
+            this.cd01166 = UNSET;
         }else{
             this.cd01166 = cd01166;
         }
@@ -56,7 +65,7 @@
 
     public void setCd00071(String cd00071) {
         if(StringUtils.isBlank(cd00071)){
-            this.cd00071 = " ";
+            this.cd00071 = UNSET;
         }else{
             this.cd00071 = cd00071;
         }
@@ -75,6 +84,30 @@
             .append(this.getCd01166(), castOther.getCd01166())
             .append(this.getCd00071(), castOther.getCd00071())
             .isEquals();
+    }
+
+    /**
+     * Tells whether this key fits a partly filled key. Each code that is set in partial must be
+     * equal to the code here; a code that is unset in partial accepts any value here, including
+     * an unset one.
+     *
+     * The check is one-sided: an unset code in this key does not fit a code that is set in
+     * partial. A partial key with no code set fits every key.
+     *
+     * @param partial the key to fit, with the codes that do not matter left blank
+     * @return true if every code set in partial is equal here, false otherwise or if partial is
+     *         null
+     */
+    public boolean matches(ProcessNameId partial) {
+        if (null == partial) return false;
+        return matchesCode(this.getCd00106(), partial.getCd00106())
+            && matchesCode(this.getCd01166(), partial.getCd01166())
+            && matchesCode(this.getCd00071(), partial.getCd00071());
+    }
+
+    private static boolean matchesCode(String code, String wanted) {
+        // The comparison is exact, as in equals: "X1 " does not fit "X1".
+        return UNSET.equals(wanted) || wanted.equals(code);
     }
 
     @Override
